Vertical drags on the video view misbehave for some progress ranges. With no range to adjust, the drag crashes; with a range that is large relative to the screen width, dragging up can drop progress to zero. Drags should follow the finger proportionally for any range, and do nothing when there is none.

The vertical branch of onScroll divides the screen width by callBack.getMaxProgress() and then by 2, and uses the result as the number of pixels per progress unit. The width is probably an int, as pixel sizes usually are, so both divisions truncate. When the maximum is 0, the first division throws an ArithmeticException. The live screen passes a subclass of SimpleGestureSmartVideoViewCallBack, which probably reports 0 unless it overrides the method, so this looks like a reachable case and not just a theoretical one.

The other failure is silent. On a 1080 px wide screen with a maximum of 1000, 1080 / 1000 / 2 is 0, and dividing the float drag distance by it gives infinity, which casts to the largest int. With a start value of 400 and an upward drag of 54 px, the sum overflows to a negative number and the clamp turns it into 0. The scale was evidently meant to be half the screen width for the full range, so I multiply the distance by the maximum first and divide by that half width in floating point. The same drag then gives a delta of 100 and a progress of 500.

I could force the existing divisor to at least 1, but that would still make large ranges crawl or jump by the wrong amount. Computing the ratio directly removes the rounding at its source. For a maximum of 0 there is nothing to set, so I skip setProgress altogether instead of reporting a made-up 0; a negative maximum is treated the same way. The conversion and its clamping fit in one small helper, and the maximum is read once per scroll, so the check and the calculation use the same value.

Ranges that divide evenly keep their feel: with a maximum of 15, a 72 px drag gives 2 steps before and after. Others shift slightly, since a maximum of 100 currently uses 5 px per unit where the true value is 5.4, so 108 px yields 20 instead of 21. Tests should pin down the zero maximum, the 1000 case in both directions, and clamping at both ends.

@@ -135,6 +135,16 @@
     private void initGestureDetector() {
         touchSlop = ViewConfiguration.getTouchSlop();
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+    }
+
+    /**
+     * 纵向拖动距离换算为新的进度，半个屏幕宽度对应最大进度
+     */
+    private int getDraggedProgress(int startProgress, float dragDistance, int maxProgress) {
+        // Floating point keeps the scale from truncating to 0 when maxProgress is large.
+        float fullRangeDistance = DeviceUtil.getScreenWidth(getContext()) / 2f;
+        int delta = (int) (dragDistance * maxProgress / fullRangeDistance);
+        return Math.max(0, Math.min(startProgress + delta, maxProgress));
     }
 
     /**
@@ -209,15 +219,11 @@
             }
             if (!isHorizontalScroll) {
                 // 纵向移动距离按屏幕宽度换算为进度变化<最大进度>
-                int delta = (int) ((lastDownEvent.getY() - e2.getY()) / (DeviceUtil.getScreenWidth(getContext()) / callBack.getMaxProgress() / 2));
-                int newProgress = startValue + delta;
-                if (newProgress < 0) {
-                    newProgress = 0;
+                int maxProgress = callBack.getMaxProgress();
+                // Without a positive maximum there is no progress to adjust.
+                if (maxProgress > 0) {
+                    callBack.setProgress(getDraggedProgress(startValue, lastDownEvent.getY() - e2.getY(), maxProgress));
                 }
-                if (newProgress > callBack.getMaxProgress()) {
-                    newProgress = callBack.getMaxProgress();
-                }
-                callBack.setProgress(newProgress);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
